The key names of a provider details object are spelled out once for reading and again for writing, and reading also relies on bare position numbers that must match the order of the key list. A renamed or moved key can easily go wrong in one direction only. When displayName or uid is absent, decoding fails with a NullPointerException that has no message, so nobody can tell which provider in a list is broken. State each key once for both directions, and make that failure name the absent key and give the other required value. The exception type, accepted input and written JSON must stay the same.

ProviderDetailsAdapter describes the same six-key object in several places. The responseKeys list holds the key strings, the when block in fromJson refers to them by the literals 0 to 5, and toJson spells all six strings again in its writer.name calls. The only link between the list and the when block is a comment saying that 0 is displayName and 5 is uid. The compiler checks none of this.

That matters because the likely mistakes are quiet ones. If someone swaps "primaryLocationName" and "profileLink" in the list, branches 1 and 2 still compile, since both use NullableStringAdapter, and the two values end up in each other's variables. If someone renames a key in the list but not in the writer.name call, reading and writing disagree about the object, and a value written by toJson no longer comes back through fromJson.

The second weakness is the check after the loop. displayName!! and uid!! do reject an object that lacks either key, but the NullPointerException they throw has no message. Only the line number in a stack trace tells the two cases apart, and nothing identifies the provider. ProviderSectionAdapter decodes its providers through ProviderDetailsAdapter.obj(false).list(), so one bad entry fails the whole list, and the reader of the error has to search the payload for it.

Both problems have the same cause: the keys exist only as loose strings and numbers, so neither the two directions nor an error message has anything shared to refer to. I therefore want a private enum, Field, with one entry per key that carries the JSON text. responseKeys is then derived from the entries, fromJson matches on the entries, toJson writes field.key, and the failure message takes its key names from the same entries.

On the reading side, selectName still gets a list of strings and still returns an index. I look that index up in the array of entries with getOrNull. The present else branch leaves the loop for any index outside 0 to 5, in particular the -1 that selectName returns when the object has no more known keys. getOrNull returns null for exactly those indexes, so a null -> break branch ends the loop in the same cases. Since the list and the array come from the same declaration, their order cannot drift apart, and moving an entry no longer affects which variable a value goes to.

I considered named integer constants for the positions, which would be a smaller step. They would make the when block easier to read, but the numbers would still have to match the list by hand, and the key strings would still be repeated in toJson. I also considered a loop in toJson over all entries with a when inside. That would tie the written order to the enum, so that reordering the declaration would change the output. I prefer to keep the writes as explicit statements, where the order is easy to see and stays as it is now.

The searchLocation field has the same kind of duplication. Both directions build CoordinatesAdapter.obj(false).nullable() on their own, split over several oddly broken lines. If one side changed its wrapping and the other did not, the two directions would treat null or the nested object differently. A single private property for that wrapped adapter removes the risk. As far as I know, the obj and nullable wrappers hold no state between calls, so one instance can serve every read and write.

For the failure I keep NullPointerException as the type. A more specific exception for bad data would read better, but code further up may catch or classify what is thrown today, and the type is not what makes the error hard to use. What is missing is the message. A small helper, missingKey, builds it from the absent field, the other required field and whatever value was read for that other field. displayName is still checked before uid, so an object that lacks both is still rejected at the displayName check.

Take an object with uid "p-17" and no displayName. Under the present lines the loop finishes with displayName null, and displayName!! throws a NullPointerException without a message. Under the new lines the same input throws a NullPointerException whose message is: Provider details object has no "displayName" (uid: p-17). If uid is absent as well, the message ends in (uid: null), which shows that both required keys are gone. If only uid is absent, the message names "uid" and gives the displayName that was read.

Now take a valid object whose keys arrive as uid "p-17" and then displayName "North Clinic". Today selectName returns 5 and then 0, and the matching branches fill uid and displayName. With the new lines the same two indexes resolve to Field.UID and Field.DISPLAY_NAME, the same StringAdapter calls run, and the constructor gets the same arguments. The four optional values stay null, just as they do now when their keys are absent.

Replacing the two !! expressions must not break the constructor call, which passes displayName and uid as non-null strings. Both are local variables, so an if that throws on null gives the same smart cast as !! did. Two comments also need attention. The one in the when block speaks of four optional string fields, although only primaryLocationName, profileLink and npi are read with NullableStringAdapter, so it should say three. The one above the uid write says that fromJson dispatches by index, and it should now mention Field.

The message does put a provider's uid or display name into an exception, which may end up in a log. I think that is acceptable here, because without one of those values the error cannot be traced to an entry in a list. I deliberately leave out the other fields, since they add nothing to finding the entry when one required value is already there.

Tests should pin down the parts that could change unnoticed. Writing a full ProviderDetails should give the six keys in the present order, and writing one with null optional values should give JSON null under each of those keys. Reading should give the same result when the keys are shuffled and when an unknown key is present. An object without displayName, one without uid and one without both should each throw a NullPointerException, with the absent key and the other value in the message.

@@ -20,16 +20,32 @@
 
 object ProviderDetailsAdapter: Adapter<ProviderDetails> {
     /**
-     * Each key's position is the index matched in the when below: 0 is displayName and 5 is uid.
+     * The keys of a provider details object. Reading and writing both take the key text from here.
      */
-    private val responseKeys = listOf(
-        "displayName",
-        "primaryLocationName",
-        "profileLink",
-        "searchLocation",
-        "npi",
-        "uid",
-    )
+    private enum class Field(val key: String) {
+        DISPLAY_NAME("displayName"),
+        PRIMARY_LOCATION_NAME("primaryLocationName"),
+        PROFILE_LINK("profileLink"),
+        SEARCH_LOCATION("searchLocation"),
+        NPI("npi"),
+        UID("uid"),
+    }
+
+    // responseKeys is derived from fields, so an index into one is valid for the other.
+    private val fields = Field.values()
+    private val responseKeys = fields.map { it.key }
+
+    // Used in both directions: either JSON null or a nested coordinates object.
+    private val searchLocationAdapter = CoordinatesAdapter.obj(false).nullable()
+
+    /**
+     * Builds the failure for an absent required key. The value read for the other required key
+     * helps to find the broken entry in a list of providers.
+     */
+    private fun missingKey(field: Field, other: Field, otherValue: String?) =
+        NullPointerException(
+            "Provider details object has no \"${field.key}\" (${other.key}: $otherValue)"
+        )
 
     override fun fromJson(
         reader: JsonReader,
@@ -44,29 +60,28 @@
         var npi: String? = null
         var uid: String? = null
         while (true) {
-            when (reader.selectName(responseKeys)) {
-                // Required fields use StringAdapter and the four optional string fields use
+            when (fields.getOrNull(reader.selectName(responseKeys))) {
+                // Required fields use StringAdapter and the three optional string fields use
                 // NullableStringAdapter.
-                0 -> displayName = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> primaryLocationName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> profileLink = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> searchLocation = 
-                    
-                        CoordinatesAdapter.obj(false
-                    ).nullable(
-                ).fromJson(reader, customScalarAdapters)
-                4 -> npi = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                5 -> uid = StringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+                Field.DISPLAY_NAME -> displayName = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.PRIMARY_LOCATION_NAME ->
+                    primaryLocationName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.PROFILE_LINK -> profileLink = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.SEARCH_LOCATION ->
+                    searchLocation = searchLocationAdapter.fromJson(reader, customScalarAdapters)
+                Field.NPI -> npi = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.UID -> uid = StringAdapter.fromJson(reader, customScalarAdapters)
+                // selectName returns -1 once the object has no more known keys.
+                null -> break
             }
         }
 
         // Validate non-nullable fields
-        displayName!!
         // Only displayName and uid are checked. An absent key for either throws
         // NullPointerException, while the four optional fields may stay null. The checks also
         // smart-cast both vars to String for the constructor.
-        uid!!
+        if (displayName == null) throw missingKey(Field.DISPLAY_NAME, Field.UID, uid)
+        if (uid == null) throw missingKey(Field.UID, Field.DISPLAY_NAME, displayName)
 
         return ProviderDetails(
             displayName, primaryLocationName, profileLink, searchLocation, npi, uid)
@@ -78,19 +93,19 @@
         value: ProviderDetails,
     ) {
 
-        writer.name("displayName")
+        writer.name(Field.DISPLAY_NAME.key)
         StringAdapter.toJson(
             writer,
             customScalarAdapters,
             value.displayName
         )
-        writer.name("primaryLocationName")
+        writer.name(Field.PRIMARY_LOCATION_NAME.key)
         NullableStringAdapter.toJson(
             writer,
             customScalarAdapters,
             value.primaryLocationName
         )
-        writer.name("profileLink")
+        writer.name(Field.PROFILE_LINK.key)
         NullableStringAdapter.toJson(
             writer,
             customScalarAdapters,
@@ -98,25 +113,21 @@
         )
         // For a null searchLocation, JSON null is written under the key. Otherwise a nested object
         // is written with latitude first, then longitude.
-        writer.name("searchLocation")
-        
-            
-                CoordinatesAdapter.obj(false
-            ).nullable(
-        ).toJson(
+        writer.name(Field.SEARCH_LOCATION.key)
+        searchLocationAdapter.toJson(
             writer,
             customScalarAdapters,
             value.searchLocation
         )
-        writer.name("npi")
+        writer.name(Field.NPI.key)
         NullableStringAdapter.toJson(
             writer,
             customScalarAdapters,
             value.npi
         )
         // uid is written last. This does not matter on read, because fromJson dispatches each key
-        // by the index selectName returns, not by its position in the input.
-        writer.name("uid")
+        // by the Field found at selectName's index, not by its position in the input.
+        writer.name(Field.UID.key)
         StringAdapter.toJson(
             writer,
             customScalarAdapters,
